When a fragment's broadcast receivers are suspended, anything sent before they resume is lost to them. A fragment that returns after a refresh event went out keeps showing old data and has no way to learn about it.

Let a fragment opt in, per registration, to catching up: when its broadcasts resume, the receiver gets the most recent broadcast of its name that it missed, once, before the resume call returns. Older missed ones may be dropped. Unregistering discards anything held. Registrations that do not opt in must behave exactly as they do today.

Suspending a fragment's broadcasts takes each of its receivers out of LocalBroadcastManager and keeps the map entries, so that resuming can register the same receivers again. That is what the comment at the top of toggleBroadcasts says, and the resume branch does it with a fresh IntentFilter for the stored name. LocalBroadcastManager only delivers to receivers that are registered, and it keeps nothing for those that come later. So whatever goes out between the two toggles is gone for that fragment, and nothing tells it so.

This matters because of what travels this way. Other parts of the program send names such as "event:data:network_refresh" and "event:data:coursework_activity", which say that data has changed. A fragment that is suspended at that moment is probably the one that most needs to hear it, because it still holds the old data when the user comes back to it.

Take a fragment with a receiver for "event:data:coursework_activity". It is suspended, two broadcasts go out with space ids 5 and 8, and then it resumes. Under the present lines the receiver is unregistered for both sends, the resume registers it again, and the action runs zero times. With a catch-up registration the first broadcast is held, the second takes its place, and on resume the action runs once with the bundle for 8.

That example also shows the limit I accept. Only the latest broadcast of a name is kept, so the one for space 5 is dropped. Holding all of them would grow without bound while a fragment sits in the background and would release a burst of actions on return. For a plain refresh signal the last one is enough. Where each payload matters separately, the caller should not rely on catching up, and the doc comment states the rule so that the choice is deliberate.

My first thought is to note missed broadcasts on the sending side: keep a record of suspended fragments and store the Intent for them whenever something is sent. I reject that. Sends may well come from background threads, since one of the senders is a pusher event listener, so every send would then touch shared static maps that need locking. It would also miss anything sent through LocalBroadcastManager by another route.

The second option is to swap in a recording receiver on suspend and swap it out on resume. That leaves gaps at both ends, because LocalBroadcastManager posts its deliveries and skips a receiver that has been unregistered in the meantime. A broadcast sent just before either swap could fall between the two receivers.

So a catch-up receiver simply stays registered for its whole life and carries a suspended flag. CatchUpReceiver wraps the ordinary BroadcastNameReceiver. When the flag is off it passes the Intent straight on, and when the flag is on it stores the Intent in missed. A broadcast posted just before suspension is then held, and one posted just before resumption arrives as a normal live delivery. Under the present lines the first of those is dropped.

Opting in is a separate method, registerCatchUpReceiver, with the same three parameters as registerLocalReceiver. I prefer that to a boolean argument, which reads poorly at a call site. Both go through a private register method that does the logging and the registration, so the two paths cannot drift apart. The existing method keeps its signature and still creates a plain BroadcastNameReceiver, so BroadcastObserver compiles and behaves as before. The comment about a new receiver on every call has to be reworded, because the receiver is now made by the two public methods and handed in.

On resume the held Intent goes directly to the wrapped receiver through onReceive. Sending it again through LocalBroadcastManager would be shorter, but every other live receiver of that name would see it a second time. The consequence is that the action runs synchronously inside the resume call instead of in a later main-loop pass. Fragments that opt in must be ready for that, so the doc comment mentions it.

The delivery cannot happen inside the loop over the map entries. An action is free to register or unregister a receiver for the same fragment, and changing the map during that iteration would risk a ConcurrentModificationException. I therefore only set the flags in the loop, collect the catch-up receivers in a list, and deliver once the loop and the log line are done. On a suspend call the same pass does nothing, because deliverMissed returns without acting while the flag is set.

Delivering afterwards raises its own ordering questions. If the first action unregisters the second receiver, the second must stay silent, so unregisterLocalReceiver clears missed on a CatchUpReceiver. If an action causes the fragment to be suspended again, the remaining receivers see their flag on and keep what they hold for the next resume. If a live broadcast somehow reaches a receiver before its held one is delivered, onReceive clears missed first, so an older Intent never follows a newer one.

That same clearing makes repeated resumes harmless. deliverMissed goes through onReceive, which empties the field before calling the target, so a second resume without a new broadcast finds nothing. Nor does a catch-up receiver get registered twice by a double resume, since toggling never registers it. Plain receivers still take the existing branches, including the repeated registration on a second resume, and I leave that alone because it is existing behaviour outside this need.

I add no locking. LocalBroadcastManager normally delivers on the main thread, and the toggles are called from MBFragment, probably in its lifecycle methods, which run there too. The flag and the held Intent are therefore confined to one thread as long as that holds, and it is worth confirming where MBFragment makes those two calls. The held Intent lives in the receiver itself, so no new static state outlives the fragment's own entry.

A test should pin the main case first: suspend, send two payloads, let the main looper run, resume, and expect exactly one call with the second payload. Next to it belong a plain registration under the same steps with no call, a second resume with no further call, and an unregister while suspended followed by a resume with no call. One more should have a catch-up action unregister another receiver of the same fragment during the resume, to show that the iteration survives and the removed receiver stays quiet.

@@ -3,13 +3,15 @@
  * when created, can be paused and resumed as a group, and are removed one at a time. One static
  * map holds the state and ties each fragment to a two-way map between broadcast names and
  * receivers. Registration, unregistration and toggling all read and change that map. Sending wraps
- * a Bundle in an Intent named after the broadcast.
+ * a Bundle in an Intent named after the broadcast. A catch-up receiver keeps its own paused state
+ * and, on resuming, is given the latest broadcast that arrived while it was paused.
  */
 package com.syrino.android.legacy;
 
 import app.broadcasts.BroadcastNameReceiver;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +24,9 @@
 import com.syrino.android.contexts.MBApplication;
 import com.syrino.android.ui.fragments.MBFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,12 +45,24 @@
 
     // region Registration
     public static BroadcastReceiver registerLocalReceiver(MBFragment fragment, String broadcastName, MNConsumer<Bundle> action) {
+        return register(fragment, broadcastName, new BroadcastNameReceiver(action, broadcastName));
+    }
+
+    /**
+     * Like {@link #registerLocalReceiver}, but broadcasts that arrive while the fragment is
+     * suspended are not lost altogether: the latest one is passed to the action when the fragment
+     * resumes, before {@link #toggleBroadcasts} returns. Earlier ones are dropped.
+     */
+    public static BroadcastReceiver registerCatchUpReceiver(MBFragment fragment, String broadcastName, MNConsumer<Bundle> action) {
+        return register(fragment, broadcastName, new CatchUpReceiver(new BroadcastNameReceiver(action, broadcastName)));
+    }
+
+    private static BroadcastReceiver register(MBFragment fragment, String broadcastName, BroadcastReceiver receiver) {
         Timber.d("Registering Broadcast Receiver for %s: %s", fragment.getFragmentTag(), broadcastName);
 
-        // A new receiver is made on every call, so receiver values never clash in the BiMap.
+        // Callers pass a new receiver every time, so receiver values never clash in the BiMap.
         // Registering the same name again for one fragment replaces the stored receiver for that
         // name.
-        BroadcastReceiver receiver = new BroadcastNameReceiver(action, broadcastName);
         // The receiver is live at once, before it is recorded in the map.
         LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(receiver, new IntentFilter(broadcastName));
 
@@ -66,6 +82,10 @@
         }
 
         LocalBroadcastManager.getInstance(MBApplication.getContext()).unregisterReceiver(receiver);
+        if (receiver instanceof CatchUpReceiver) {
+            // This call may come from an action run by a resume that has yet to reach this receiver.
+            ((CatchUpReceiver) receiver).missed = null;
+        }
         // The name is looked up through the inverse view before removal, for logging only. It is
         // null if this receiver was never recorded for the fragment.
         String closedBroadcastName = receiversByFragment.get(fragment).inverse().get(receiver);
@@ -85,12 +105,14 @@
 
     // region Lifecycle
     public static void toggleBroadcasts(MBFragment fragment, boolean toggle) {
-        // Suspending unregisters each receiver but keeps the map entries, so resuming can register
-        // the same receivers again under their names.
+        // Suspending unregisters each plain receiver but keeps the map entries, so resuming can
+        // register the same receivers again under their names. Catch-up receivers stay registered
+        // and hold back what they receive.
         if (!receiversByFragment.containsKey(fragment)) {
             return;
         }
 
+        List<CatchUpReceiver> catchUpReceivers = new ArrayList<>();
         StringBuilder log = new StringBuilder();
         log.append(toggle ? "Resuming " : "Suspending ");
         log.append("Broadcast Receivers");
@@ -101,7 +123,11 @@
             log.append(" ");
             log.append(entry.getKey());
 
-            if (toggle) {
+            if (entry.getValue() instanceof CatchUpReceiver) {
+                CatchUpReceiver receiver = (CatchUpReceiver) entry.getValue();
+                receiver.suspended = !toggle;
+                catchUpReceivers.add(receiver);
+            } else if (toggle) {
                 // Registers again with a new IntentFilter for the stored name, which restores the
                 // original registration.
                 LocalBroadcastManager.getInstance(MBApplication.getContext()).registerReceiver(entry.getValue(), new IntentFilter(entry.getKey()));
@@ -111,6 +137,45 @@
         }
 
         Timber.d(log.toString());
+
+        // Done after the loop because an action may register or unregister receivers for this
+        // fragment. Does nothing for receivers that are suspended.
+        for (CatchUpReceiver receiver : catchUpReceivers) {
+            receiver.deliverMissed(MBApplication.getContext());
+        }
+    }
+
+    /**
+     * Passes broadcasts on to another receiver. While suspended it holds the latest one instead.
+     * Meant for the main thread only, where LocalBroadcastManager delivers.
+     */
+    private static final class CatchUpReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        private boolean suspended;
+        private Intent missed;
+
+        CatchUpReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (suspended) {
+                missed = intent;
+                return;
+            }
+
+            // Whatever is still held is either this intent or an older one.
+            missed = null;
+            target.onReceive(context, intent);
+        }
+
+        void deliverMissed(Context context) {
+            if (!suspended && missed != null) {
+                onReceive(context, missed);
+            }
+        }
     }
     // endregion
 
